The paper store can insert a paper only when it is missing, but only for one paper at a time, and that call returns nothing. Code that takes in a list of papers has to write its own loop, and it cannot learn which papers were new without doing a separate lookup. We want to hand the store a whole list, keep every paper that is already stored untouched, and get back the papers that were actually written. Repeated entries in the list must not overwrite each other. The existing single-paper call must behave exactly as it does now.

Today `insertIfAbsent` looks the paper up with `findId`, compares the id with -1, and calls `updatePaper` only on a match. The answer to the question "was this paper new?" exists for a moment as `paperId == -1L` and is then lost, because the function returns `Unit`. A caller with a list can loop over it, but to know what was added it has to call `findId` itself before each insert. That doubles the lookups and copies the meaning of -1 into the calling code.

The need is therefore a list version of the same rule that also reports its result. I want the rule to exist once, so I move the lookup, the comparison and the write into a private `writeIfAbsent`, which returns true when it wrote the paper. `insertIfAbsent` becomes a call to it that ignores the result. The new `insertAllIfAbsent` calls it for each paper and collects those that were written.

The obvious shortcut is to make `insertIfAbsent` itself return a Boolean. I decide against it because the method is open, and an override in a Java subclass that returns void would stop compiling. `PaperDaoImpl` extends this class and calls `insertIfAbsent(paper)` as a plain statement, so it gains nothing from a return value. With the signature unchanged, existing callers and overrides are unaffected.

Another option is to collect all the missing papers first and write them afterwards. That goes wrong when the list holds two entries for the same paper. Say `findId` returns -1 for both at the start: both count as missing, and the second write would probably replace the first. Looking up each paper only after the previous ones are written avoids this. The first entry gets -1 and is written, the second then gets a real id and is skipped, and the result holds one paper. This works only if `findId` recognises a paper once `updatePaper` has written it, so I state that requirement on `updatePaper`, which has no comment of its own now.

As an example, take a list of three papers for which `findId` gives 12, -1 and 0. Under the present code, a loop over `insertIfAbsent` calls `updatePaper` for the second paper only, and the loop learns nothing from it. With the new method `updatePaper` is again called for the second paper only, and the returned list contains exactly that paper. The id 0 still counts as stored, because the comparison remains an exact test against -1. An empty list causes no lookups and returns an empty list.

There are two limits that I document instead of hiding. The writes happen one by one, so if `updatePaper` throws halfway, the exception reaches the caller and the base class undoes nothing. This class has no transaction to offer, so I keep the method open and let a subclass wrap it in one. Also, `insertAllIfAbsent` does not go through `insertIfAbsent`, so a subclass that replaces the check there has to override the list method too. Calling `insertIfAbsent` from the loop would respect such an override, but it could not tell me whether anything was written.

Some comments have to follow the code. The header speaks of "the one concrete method", which stops being true, and the comment on `findId` names only `insertIfAbsent` as depending on -1. Both should cover the list method. I add no abstract member, so existing subclasses have nothing new to implement. I still have to check that `PaperDaoImpl` has no method of its own called `insertAllIfAbsent` that would clash.

A test can use a small fake subclass that keeps papers in memory and records the calls to `updatePaper`. It should pin down that only papers with id -1 are written, that id 0 is left alone, that the result follows list order, and that a repeated paper is written once from its first entry. It should also check that `insertIfAbsent` still does one lookup and at most one write.

@@ -1,7 +1,7 @@
 /*
  * Abstract contract for paper persistence. Subclasses supply lookup, Rx observation, updates, sync
- * marking and removal. The one concrete method builds insert-if-missing from findId and
- * updatePaper, so those two must agree on what counts as stored.
+ * marking and removal. The concrete methods build insert-if-missing, for one paper or a list, from
+ * findId and updatePaper, so those two must agree on what counts as stored.
  */
 package me.gardavia.papers.dao
 
@@ -17,12 +17,40 @@
      * untouched. The method is open, so subclasses may replace this check.
      */
     open fun insertIfAbsent(paper: Paper) {
+        writeIfAbsent(paper)
+    }
+
+    /**
+     * Applies the rule of insertIfAbsent to each paper in list order and returns the papers that
+     * were written, in the same order. Each lookup happens after the earlier writes, so a paper
+     * that occurs twice is written only from its first entry.
+     *
+     * The writes are not atomic here, but subclasses may override this to use a transaction. A
+     * subclass that replaces the check in insertIfAbsent must override this method as well,
+     * because it does not call insertIfAbsent.
+     */
+    open fun insertAllIfAbsent(papers: List<Paper>): List<Paper> {
+        val written = mutableListOf<Paper>()
+        for (paper in papers) {
+            if (writeIfAbsent(paper)) {
+                written.add(paper)
+            }
+        }
+        return written
+    }
+
+    /**
+     * Returns true if the paper was not stored yet and has been written.
+     */
+    private fun writeIfAbsent(paper: Paper): Boolean {
         // findId returns -1 when the paper is not stored yet
         val paperId = findId(paper)
-        if (paperId == -1L) {
-            // Insertion depends on updatePaper also writing papers that are not stored yet.
-            updatePaper(paper)
+        if (paperId != -1L) {
+            return false
         }
+        // Insertion depends on updatePaper also writing papers that are not stored yet.
+        updatePaper(paper)
+        return true
     }
 
     abstract fun observePapers(tab: String, archive: Boolean): Flowable<List<Paper>>
@@ -32,8 +60,8 @@
     abstract fun clearPapers()
     abstract fun removePaper(uid: String)
     /**
-     * Implementations must return -1 for an unstored paper, because insertIfAbsent tests for that
-     * exact value.
+     * Implementations must return -1 for an unstored paper, because insertIfAbsent and
+     * insertAllIfAbsent test for that exact value.
      */
     abstract fun findId(paper: Paper): Long
     /**
@@ -59,6 +87,10 @@
     abstract fun deletePapers(vararg ids: String)
     abstract fun markPaperSynced(paperId: String)
     abstract fun markPapersSynced(paperIds: List<String>)
+    /**
+     * Implementations must also write a paper that is not stored yet, and findId must recognise it
+     * afterwards. insertIfAbsent and insertAllIfAbsent rely on both.
+     */
     abstract fun updatePaper(paper: Paper?)
     abstract fun getPapersFiltered(archive: Boolean): List<Paper>
     abstract fun getPaper(uid: String?): Paper?
